The bean keeps each file twice, once as a path string and once as a File, for both the source XML and the zip. Only init sets the XML pair together, and nothing ever sets the zip pair together. After the zip step stores the zip as a File, its path still reads as null. Pointing the bean at another XML through one setter leaves the other value on the old file. Setting either form of the XML or the zip should update the other form too, so every step sees the same file.

Today the bean holds four file fields: pathfileXML and fileXML for the source XML, and pathfileZIP and fileZIP for the zip. They come in two pairs, but each setter writes only its own field. The comment on setFileXML says so outright: the setters do not keep pathfileXML and fileXML in step, and only init sets both together. Nothing at all sets the zip pair together. init sets both zip values to null, and after that each one changes on its own.

The steps read the bean in both forms. The zip step stores its result with setFileZIP, passing a File built on the absolute path of the file it wrote. The XML validation step looks up the XSD through getPathfileXML. The file-name check and the move step work from getFileXML. So after the zip step, getFileZIP returns the new zip while getPathfileZIP still returns the null that init left. Any later code that asks for the zip as a path gets nothing.

The XML side has the same weakness. Suppose init("/tmp/ricette 01.xml") is followed by setPathfileXML("/tmp/altro.xml"). getPathfileXML then returns "/tmp/altro.xml", but getFileXML().getName() still returns "ricette 01.xml". The XSD lookup would read one file while the name check and the move step act on another. That kind of split is easy to cause and hard to notice.

The feature I want is that each pair stays in step no matter which form a caller sets. When a step passes a File, the path becomes that file's path. When a step passes a path, the File becomes a File built on that path. I will not remove the duplicated fields or turn one of them into a derived getter. Both getters are public and callers rely on them, and the field pairs keep init simple. The cleanest route is for every setter to write both fields of its pair.

To keep this readable, I will add two small private static helpers. pathOf turns a File into its getPath(), or null for a null File. fileOf turns a path into a new File, or null for a null path. The null handling is needed here because new File(null) throws. Without it, setPathfileXML(null) or setPathfileZIP(null) would start throwing where today they simply store null. With the helpers, setting either form to null clears the whole pair, which is the natural meaning of clearing one of them.

I use getPath() instead of getAbsolutePath() so the bean does not resolve anything a step did not ask for. The zip step already builds its File from an absolute path, so getPathfileZIP will then return that absolute path. For a bean the zip step filled with new File("/tmp/ricette 01.zip"), getPathfileZIP returns null today and "/tmp/ricette 01.zip" after the change. getFileZIP returns the same File as before, so the test that reads the zip through getFileZIP gets exactly what it gets now.

One asymmetry stays and is worth stating. setPathfileXML and setPathfileZIP keep the string exactly as given and build the File from it. setFileXML and setFileZIP store whatever getPath() reports. On some platforms File normalises separators, so the path read back after a File setter may differ in form from a string once passed to a File constructor. Both values still name the same file, which is the point.

I leave init as it is. It already sets both XML values from the given path and clears everything else. Routing it through fileOf would quietly turn init(null) from an immediate failure into a bean with no file. That is a behaviour change nobody asked for, and PreparaFileJob always passes a real path anyway.

The comments have to follow the change. The comment on setFileXML becomes false, so I replace it with comments that say what each setter now does to its partner field. The class header gains a sentence saying that both pairs are kept in step. The note on init, which tells callers to call it before the steps run, stays true, because the steps still dereference getFileXML and a fresh bean has no file. I will extend it to mention that the XML setters now set both values too, while only init clears the other values of a previous file.

The change is visible to callers. After setFileZIP, getPathfileZIP is no longer null. After setFileXML, getPathfileXML follows the new file. After setPathfileXML, getFileXML follows the new path, and the same holds for the zip setters. No caller I know of reads getPathfileZIP expecting null after the zip step. Any code that does should be checked, but probably none exists, since a null path there is useless.

Tests should pin down each direction for both pairs. After setFileZIP(new File("/tmp/ricette 01.zip")), getPathfileZIP equals that file's getPath(). After setPathfileXML("/tmp/altro.xml"), getFileXML().getName() is "altro.xml". Setting either form to null clears both. init still clears the zip pair after a previous file had one. The multiFile flag and the string fields stay untouched by all of this.

The change is small and local: two helpers, four setters that each write one more field, and three comment updates. The getters, the constructor, init and the string fields keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Carries one file's state through the Facade steps: the source XML, the zip that CreaZipFile
  * produces, and string fields the steps can fill in. The multiFile flag is fixed at construction,
  * while init points the bean at a new XML path and clears every other per-file value, so one bean
- * can be reused from file to file.
+ * can be reused from file to file. For both the XML and the zip the path and the File are kept in
+ * step: setting either one through its setter also sets the other, and setting either to null
+ * clears both.
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.controlli;
 
@@ -28,8 +30,23 @@
 	}
 
 	/**
+	 * Path of the given file as the bean keeps it, or null when there is no file.
+	 */
+	private static String pathOf(File file) {
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * File for the given path, or null when there is no path.
+	 */
+	private static File fileOf(String path) {
+		return path == null ? null : new File(path);
+	}
+
+	/**
 	 * Call init before the steps run: CreaZipFile and MoveToFileValidati dereference getFileXML,
-	 * which is null on a fresh bean.
+	 * which is null on a fresh bean. setFileXML and setPathfileXML also set both XML values, but
+	 * only init clears the other values left by a previous file.
 	 */
 	public void init(String pathFileXML){
 		pathfileXML = pathFileXML;
@@ -51,28 +68,45 @@
 		return fileXML;
 	}
 	/**
-	 * The setters do not keep pathfileXML and fileXML in step; only init sets both together.
+	 * Sets the source XML and keeps getPathfileXML in step with it: the path becomes the
+	 * file's path, or null when the file is null.
 	 */
 	public void setFileXML(File fileXML) {
 		this.fileXML = fileXML;
+		this.pathfileXML = pathOf(fileXML);
 	}
 	public File getFileZIP() {
 		return fileZIP;
 	}
+	/**
+	 * Sets the zip and keeps getPathfileZIP in step with it: the path becomes the
+	 * file's path, or null when the file is null.
+	 */
 	public void setFileZIP(File fileZIP) {
 		this.fileZIP = fileZIP;
+		this.pathfileZIP = pathOf(fileZIP);
 	}
 	public String getPathfileXML() {
 		return pathfileXML;
 	}
+	/**
+	 * Sets the source XML path as given and keeps getFileXML in step with it: the file
+	 * becomes a File on that path, or null when the path is null.
+	 */
 	public void setPathfileXML(String pathfileXML) {
 		this.pathfileXML = pathfileXML;
+		this.fileXML = fileOf(pathfileXML);
 	}
 	public String getPathfileZIP() {
 		return pathfileZIP;
 	}
+	/**
+	 * Sets the zip path as given and keeps getFileZIP in step with it: the file
+	 * becomes a File on that path, or null when the path is null.
+	 */
 	public void setPathfileZIP(String pathfileZIP) {
 		this.pathfileZIP = pathfileZIP;
+		this.fileZIP = fileOf(pathfileZIP);
 	}
 
 	public String getTelematico1() {
